Wired headsets with a single button only send the headset-hook key, so the only thing such users can do today is toggle between play and pause. Skipping between articles requires a headset or device with dedicated next and previous keys. Quick repeated presses on the single button are each treated as a separate toggle, which makes the player stutter between pause and play. Holding the button down also toggles again for every repeat the system sends.

Repeated presses should instead form a gesture:
- one press toggles play and pause as it does now,
- a double press moves to the next item,
- a triple press moves to the previous item.

A held button should count as one press. The dedicated next, previous, play and pause keys must keep working as they do today.

Right now the headset-hook branch of onReceive acts on every ACTION_DOWN it sees. It asks TTSMusicService.mediaPlayer whether it is playing, then starts the service with either "udn_player_pause" or "udn_player_play". Each press is handled the moment it arrives and nothing is remembered between broadcasts. Nothing in the file ever moves through the playlist in response to the hook key. The only paths to TtsPlayer.playlist.next() and previous() are the KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases, which single-button headsets never send.

Take two hook presses about 200 ms apart while audio is playing. Under the present lines the first ACTION_DOWN sends "udn_player_pause". The second sees isPlaying() false and sends "udn_player_play". The user hears a short gap and nothing else.

The branch also ignores KeyEvent.getRepeatCount(). Holding the button makes the system repeat ACTION_DOWN, and each repeat passes the `action == KeyEvent.ACTION_DOWN` test, so a long hold toggles several times.

What I want is the usual multi-click gesture, which means the decision has to wait. A first press can't be acted on until it is clear whether a second one follows. I will keep a short click window of 400 ms. Every first key-down of the hook within that window increments a counter and pushes back a single pending action. When the window closes without another press, the pending action looks at the count:
- one click does the existing toggle,
- two clicks go to the next item,
- three or more go to the previous item.

Only key-downs with getRepeatCount() == 0 count, so a held button is one click.

For the waiting I use a static Handler bound to Looper.getMainLooper(), plus a static Runnable reference so the pending action can be cancelled and reposted. The state has to be static because Android creates a fresh receiver instance for each broadcast. Instance fields would be lost between the first and second press.

Both onReceive and the Handler's callbacks run on the main thread. So the counter and the pending reference are only ever touched from one thread and need no locking. The Runnable captures context.getApplicationContext() rather than the receiver's context, because the receiver context is only meant to be used during onReceive.

I considered goAsync() so the broadcast stays open until the gesture resolves. It doesn't fit here. Each press is a separate broadcast with its own pending result, and the existing abortBroadcast() call at the end of onReceive relies on the ordered-broadcast state of that particular broadcast. Keeping abortBroadcast() where it is means every hook press is still swallowed immediately, as today. The deferred work is then just a posted callback.

The process stays alive through the window because we only get this far when TTSMusicService.mediaPlayer exists, which means the service is running. One thing still has to be checked: starting the service from the deferred callback on newer Android versions. The exemption for media-button broadcasts may not cover a start that happens after onReceive has returned. It is probably fine because the service is already in the foreground while a player exists, but it deserves a look on a recent device.

To make the deferred path work, the code that decides what to do must be callable outside onReceive. The pause/play service start appears four times in the file. Each time it builds an Intent for TTSMusicService, puts the "udn_player_command" extra, calls markStarting() and startForegroundService on Oreo and later, and falls back to startService below Oreo. I am pulling that into one private static helper that takes the command string. That way the deferred toggle cannot drift from the dedicated-key path, and the rule that markStarting() always precedes startForegroundService lives in one place.

Likewise, the next and previous sequences move into two private static helpers. Each clears PlayerState.autoPlay, replaces TtsPlayer.currentItem from the playlist cursor, and calls TtsPlayer.play with the new item's fields and the literal "next" or "prior". The argument lists move unchanged, so the dedicated keys send exactly what they send now. The double and triple clicks reuse the same helpers.

The else branch then becomes a plain switch over the helpers. Its comment claimed that iCmd is already built before the switch. That stops being true because the Intent is now built inside the helper, so the comment is corrected. The header comment at the top of the file also described the hook as a simple toggle and is updated to describe the gesture.

By the time the callback runs, the player may have been released, for example because the service stopped during the 400 ms. The deferred handler therefore checks TTSMusicService.mediaPlayer == null again and drops the gesture in that case. That mirrors the early return in onReceive. The counter is reset and the pending reference cleared before any work is done, so a later press always starts a fresh gesture even if the action throws.

Here is the same double press under the new lines, two hook presses 200 ms apart while playing. The first key-down sets the count to 1 and posts the action for 400 ms later. The second sets the count to 2, cancels it and posts again. 400 ms after the second press the callback reads 2, resets the count to 0, and calls the next helper. That clears PlayerState.autoPlay, advances TtsPlayer.playlist, and plays the new item with "next". No pause or play command is sent at all.

A single press while playing now sends "udn_player_pause" roughly 400 ms after the key-down instead of immediately. That delay is the cost of the gesture. A short, fixed window keeps it small. Key-up events for the hook still do nothing, as before.

Tests should pin down several things. One press produces exactly one toggle after the window. Two presses within the window produce one advance and no toggle. Three presses produce one step back. Presses spaced wider than the window are handled as separate single clicks. A held button with repeat counts above zero adds nothing. A player that disappears during the window causes no service start. The dedicated NEXT, PREVIOUS, PAUSE and PLAY keys should still act on key-down with the same commands and the same "next"/"prior" literals as today. abortBroadcast() should still be reached for every event that passes the early checks.

@@ -1,7 +1,9 @@
 /*
- * Turns hardware media-button broadcasts into player actions. A headset-hook press toggles between
- * play and pause. The next and previous keys move through TtsPlayer's playlist and start the new
- * item directly. The dedicated pause and play keys send a command extra to TTSMusicService.
+ * Turns hardware media-button broadcasts into player actions. Headset-hook presses are gathered
+ * into a gesture: one press toggles between play and pause, two presses move to the next item and
+ * three or more move to the previous item. The next and previous keys move through TtsPlayer's
+ * playlist and start the new item directly. The dedicated pause and play keys send a command extra
+ * to TTSMusicService.
  * Nothing happens unless TTSMusicService.mediaPlayer already exists. On Oreo and later, each
  * service start first calls ForegroundServiceTracker.markStarting and then uses
  * startForegroundService; older versions use startService.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import common.feature.audio.PlayerState;
@@ -20,6 +24,14 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    // Window in which further headset-hook presses count as part of the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the gesture state has to be static. It is
+    // only touched on the main thread, from onReceive and from callbacks on the main looper.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Runnable pendingHookAction = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,67 +62,40 @@
         // drives the switch below.
         KeyEvent keyEvent = intent.getExtras().getParcelable(Intent.EXTRA_KEY_EVENT);
 
-        // The hook acts only on key-down, so a press followed by its release gives one toggle
-        // rather than two.
+        // The hook counts only the first key-down of a press, so a press followed by its release,
+        // or a held button repeating, is one click. Clicks inside HOOK_CLICK_WINDOW_MS form one
+        // gesture, which is acted on once the window closes without a further press.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (action == KeyEvent.ACTION_DOWN)
-                if (TTSMusicService.mediaPlayer.isPlaying()) {
-                    Intent pause = new Intent(context, TTSMusicService.class);
-                    pause.putExtra("udn_player_command", "udn_player_pause");
-                    // Support for Android Oreo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // markStarting is always called just before startForegroundService, so the
-                        // tracker hears of the start before the service runs.
-                        ForegroundServiceTracker.getInstance().markStarting();
-                        context.startForegroundService(pause);
-                    } else context.startService(pause);
-                } else {
-                    Intent play = new Intent(context, TTSMusicService.class);
-                    play.putExtra("udn_player_command", "udn_player_play");
-                    // Support for Android Oreo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundServiceTracker.getInstance().markStarting();
-                        context.startForegroundService(play);
-                    } else context.startService(play);
-                }
-
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                hookClickCount++;
+                if (pendingHookAction != null)
+                    hookHandler.removeCallbacks(pendingHookAction);
+                final Context appContext = context.getApplicationContext();
+                pendingHookAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        int clicks = hookClickCount;
+                        hookClickCount = 0;
+                        pendingHookAction = null;
+                        handleHookClicks(appContext, clicks);
+                    }
+                };
+                hookHandler.postDelayed(pendingHookAction, HOOK_CLICK_WINDOW_MS);
+            }
         } else {
-
-
-            Intent iCmd = new Intent(context, TTSMusicService.class);
-            // Only key-down events act here. Key-up events and unlisted key codes send nothing,
-            // although iCmd has already been built.
+            // Only key-down events act here. Key-up events and unlisted key codes send nothing.
             if (action == KeyEvent.ACTION_DOWN) switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-
-                    // Skip keys clear PlayerState.autoPlay and bypass the service. The playlist
-                    // cursor moves, currentItem is replaced, and TtsPlayer.play receives the new
-                    // item's fields with the literal "next", where the previous branch passes
-                    // "prior".
-                    PlayerState.autoPlay = false;
-                    TtsPlayer.currentItem=TtsPlayer.playlist.next();
-                    TtsPlayer.play("",TtsPlayer.currentItem.getId(),TtsPlayer.currentItem.getTitle(),TtsPlayer.currentItem.getContent(),TtsPlayer.currentItem.getCategory(),TtsPlayer.section,TtsPlayer.currentItem.getUrl(),"next","false",TtsPlayer.currentItem.getImageUrl(),TtsPlayer.currentItem.getPublishTime(),TtsPlayer.currentItem.getAuthor(),TtsPlayer.currentItem.getSource(),null,TtsPlayer.pageName,TtsPlayer.currentItem.getType());
+                    skipToNext();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    PlayerState.autoPlay = false;
-                    TtsPlayer.currentItem=TtsPlayer.playlist.previous();
-                    TtsPlayer.play("",TtsPlayer.currentItem.getId(),TtsPlayer.currentItem.getTitle(),TtsPlayer.currentItem.getContent(),TtsPlayer.currentItem.getCategory(),TtsPlayer.section,TtsPlayer.currentItem.getUrl(),"prior","false",TtsPlayer.currentItem.getImageUrl(),TtsPlayer.currentItem.getPublishTime(),TtsPlayer.currentItem.getAuthor(),TtsPlayer.currentItem.getSource(),null,TtsPlayer.pageName,TtsPlayer.currentItem.getType());
+                    skipToPrevious();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    iCmd.putExtra("udn_player_command", "udn_player_pause");
-                    // Support for Android Oreo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundServiceTracker.getInstance().markStarting();
-                        context.startForegroundService(iCmd);
-                    } else context.startService(iCmd);
+                    sendPlayerCommand(context, "udn_player_pause");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    iCmd.putExtra("udn_player_command", "udn_player_play");
-                    // Support for Android Oreo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundServiceTracker.getInstance().markStarting();
-                        context.startForegroundService(iCmd);
-                    } else context.startService(iCmd);
+                    sendPlayerCommand(context, "udn_player_play");
                     break;
             }
         }
@@ -118,4 +103,48 @@
         // receivers of an ordered broadcast don't also handle the key.
         this.abortBroadcast();
     }
+
+    // Runs once the click window has closed. The player may have gone away during the wait, so the
+    // same check as in onReceive is made again before anything is sent.
+    private static void handleHookClicks(Context context, int clicks) {
+        if (TTSMusicService.mediaPlayer == null)
+            return;
+        if (clicks == 1) {
+            if (TTSMusicService.mediaPlayer.isPlaying())
+                sendPlayerCommand(context, "udn_player_pause");
+            else
+                sendPlayerCommand(context, "udn_player_play");
+        } else if (clicks == 2) {
+            skipToNext();
+        } else {
+            skipToPrevious();
+        }
+    }
+
+    // Starts TTSMusicService with the given command extra. markStarting is always called just
+    // before startForegroundService, so the tracker hears of the start before the service runs.
+    private static void sendPlayerCommand(Context context, String command) {
+        Intent iCmd = new Intent(context, TTSMusicService.class);
+        iCmd.putExtra("udn_player_command", command);
+        // Support for Android Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ForegroundServiceTracker.getInstance().markStarting();
+            context.startForegroundService(iCmd);
+        } else context.startService(iCmd);
+    }
+
+    // Skips clear PlayerState.autoPlay and bypass the service. The playlist cursor moves,
+    // currentItem is replaced, and TtsPlayer.play receives the new item's fields with the literal
+    // "next", where skipToPrevious passes "prior".
+    private static void skipToNext() {
+        PlayerState.autoPlay = false;
+        TtsPlayer.currentItem=TtsPlayer.playlist.next();
+        TtsPlayer.play("",TtsPlayer.currentItem.getId(),TtsPlayer.currentItem.getTitle(),TtsPlayer.currentItem.getContent(),TtsPlayer.currentItem.getCategory(),TtsPlayer.section,TtsPlayer.currentItem.getUrl(),"next","false",TtsPlayer.currentItem.getImageUrl(),TtsPlayer.currentItem.getPublishTime(),TtsPlayer.currentItem.getAuthor(),TtsPlayer.currentItem.getSource(),null,TtsPlayer.pageName,TtsPlayer.currentItem.getType());
+    }
+
+    private static void skipToPrevious() {
+        PlayerState.autoPlay = false;
+        TtsPlayer.currentItem=TtsPlayer.playlist.previous();
+        TtsPlayer.play("",TtsPlayer.currentItem.getId(),TtsPlayer.currentItem.getTitle(),TtsPlayer.currentItem.getContent(),TtsPlayer.currentItem.getCategory(),TtsPlayer.section,TtsPlayer.currentItem.getUrl(),"prior","false",TtsPlayer.currentItem.getImageUrl(),TtsPlayer.currentItem.getPublishTime(),TtsPlayer.currentItem.getAuthor(),TtsPlayer.currentItem.getSource(),null,TtsPlayer.pageName,TtsPlayer.currentItem.getType());
+    }
 }
